A document with several pages cannot be rendered into one TIFF file. Each TIFF writer takes the first page and refuses the rest, so the only way to get every page is a separate image per page, although TIFF can hold many pages in one file. Archiving and fax workflows usually expect a single file per document.

Make it possible to ask for a TIFF writer, in any of the six existing compressions, that accepts any number of pages and returns them in order as one valid file. Writers obtained the way they are today must keep their current output and single-page limit.

The limit comes from one hook. The base writer accepts a page when its page count is still zero or when allowsMultiplePages says so, and TiffWriter answers false to that question. For any TIFF compression the first page goes in, and canAcceptPage is false from then on. The render loop in the program checks canAcceptPage before every page, so it simply stops after page one, and the result is a well-formed TIFF holding only the start of the document.

Returning true from that hook would not be enough, and the comment in getBytes says why: encoded pages land in one buffer one after another, so several pages give back-to-back complete images. A TIFF reader follows the header to the first image directory, then follows that directory's link field to the next one. If the encoder leaves that link at zero, which is what a single-image file needs, the reader stops after page one and the remaining bytes are dead weight.

So the pages have to be joined properly. Two things are wrong in a page that has merely been appended. Its offsets count from the start of its own file rather than the combined one, and nothing points to its directory. Both can be repaired without decoding any pixels: shift the offsets by the page's position in the combined file, and write each directory's position into the link field of the directory before it.

I prefer this to looking for a multi-page call in the Imaging library. The code hands that library one BufferedImage at a time, and whether this copy of it offers a suitable entry point for several images would have to be checked. Going through javax.imageio would tie TIFF output to a runtime that ships a TIFF plugin, and could change the compressed data. Working on the encoded bytes keeps the encoder, its parameters and all six compression codes as they are, and only one raster page has to be held at a time.

The next question is how a caller asks for it. Making the existing TIFF writers accept more pages would alter what current callers receive, because the render loop would carry on past page one and a one-page file would become a long one. New numeric type codes are possible too, but a code that yields no writer today may mean something to a caller. I therefore add a separate factory method beside the existing one. It takes the same codes 8 to 13 and returns null for anything else. Nothing reaches the new behaviour by accident, and wiring it into the public API is a later step for the calling class.

Inside the class hierarchy the choice is a constructor flag. TiffWriter keeps its two-argument constructor, which now passes false, and gains a three-argument one. The CCITT base class and the six concrete writers each get a matching constructor that hands the flag up. This is somewhat repetitive, but the field can be final, and a writer cannot change its mind halfway through a document. The alternative, a second family of six multi-page classes, would repeat the compression codes and format names for no gain.

Writing a page then works like this. With the flag off, writeImage passes straight to the inherited encoding into the target, so the bytes are those of today. With the flag on, the page is encoded into a temporary buffer, its directory is located from the offset at byte 4, and every 12-byte entry is visited. A value larger than four bytes is stored elsewhere and the entry holds its offset, so that offset moves. The strip and tile offset fields, tags 273 and 324, hold further offsets as their values, so those values move as well, whether they sit inline in the entry or in an external array.

The order of those two steps matters. When the strip offsets live in an external array, I have to read the array at its old position inside the page, because the page bytes have not moved relative to their own buffer yet. The code keeps the unshifted position for the loop and stores only the shifted one in the entry. Confusing the two would corrupt large pages with many strips while small single-strip pages still looked fine.

Links cannot be written when a page is appended, since the position of the next directory is unknown until the next page has been encoded. A ByteArrayOutputStream also gives no way to change bytes it already holds. I therefore record pairs of link position and directory offset, and set them in the copy that getBytes returns. Calling getBytes twice gives the same result, and calling it before finish gives a valid file of the pages encoded so far. The last directory keeps the link the encoder wrote, which should be zero.

Take an illustrative document of two pages with code 8, where the first encodes to 1001 bytes and the second has its directory at offset 8 with twelve entries and one strip at offset 200. Under the present lines canAcceptPage is false after the first page, so getBytes gives 1001 bytes and the second page never gets in. Under the new lines the start of the second page is rounded up to 1002, one zero byte fills the gap, its strip offset becomes 1202, and its directory lies at 1010. If the first page is laid out in the same way, its link field sits at 8 + 2 + 12 * 12 = 154, and getBytes writes 1010 there.

A document of a single page is the other useful example. The base is 0, so every shift adds nothing, no link pair is recorded, and the multi-page writer returns exactly what the single-page writer returns for the same drawing. That makes a cheap test that the joining code does no harm on its own.

Some edge cases shape the details. Both byte orders are legal, so I read the order from the first byte instead of assuming one; all pages of a writer come from the same encoder with the same settings, so they should agree. An offset field that is not of the 32-bit type could overflow once shifted, so that case raises an IOException rather than producing a broken file. The shifting happens before anything is written to the target, so a failure there leaves the earlier pages intact.

I deliberately do not handle other tags that contain offsets, such as nested directories. The only parameter these writers pass is the compression, so the encoder has probably no reason to emit them, but that is an assumption to check against a real encoded page. The comments on page acceptance and on getBytes also need rewording, since both state that every writer here takes a single page.

Tests should cover all six codes. For each I would render three pages of different sizes, walk the directory chain, and check that it has three entries ending in a zero link, with the right dimensions in the right order. Decoding the second and third pages and comparing their pixels with single-page output proves the strip offsets. One case needs a page tall enough for several strips, and another a first page of odd length. Finally, a writer from the existing factory must still refuse a second page, and the new factory must return null for code 1.

@@ -18,6 +18,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Type codes 8 to 13 select a TIFF writer with the same compression as in createWriter, but one
+     * that accepts any number of pages and returns them as a single file from getBytes; any other
+     * code yields null.
+     */
+    public static PageImageWriter createMultiPageTiffWriter(int imageType, int width, int height) {
+      switch (imageType) {
+        case 8:
+          return new TiffLzwWriter(width, height, true);
+        case 9:
+          return new TiffPackBitsWriter(width, height, true);
+        case 10:
+          return new TiffUncompressedWriter(width, height, true);
+        case 11:
+          return new CcittFax1dWriter(width, height, true);
+        case 12:
+          return new CcittGroup3Writer(width, height, true);
+        case 13:
+          return new CcittGroup4Writer(width, height, true);
+        default:
+          return null;
+      }
+    }
+
+    /**
      * Requested image size in pixels; a value below 1 is derived from the page size in
      * createBufferedImage.
      */
@@ -135,7 +162,7 @@
     @Override
     public boolean canAcceptPage() {
       // The first page is always accepted; later ones only where allowsMultiplePages is true,
-      // which no writer in this interface returns.
+      // which only TIFF writers created for several pages return.
       return getPageCount() == 0 || allowsMultiplePages();
     }
 
@@ -152,9 +179,9 @@
 
     @Override
     public byte[] getBytes() {
-      // Every page encoded so far is written into the same buffer one after another, so several
-      // pages would give back-to-back complete images, not one multi-page file; each writer here
-      // therefore takes a single page.
+      // Every page encoded so far is written into the same buffer one after another. A writer that
+      // allows several pages has to join them into one valid file itself, as TiffWriter does; all
+      // others take a single page.
       return encodedBuffer.toByteArray();
     }
 
@@ -431,18 +458,130 @@
   }
 
   /**
-   * TIFF output whose compression each subclass picks through getCompressionCode; it still holds
-   * one page per writer.
+   * TIFF output whose compression each subclass picks through getCompressionCode. It holds one page
+   * unless created for several; then each page becomes one image directory of a single file.
    */
   public static abstract class TiffWriter extends ApacheImageWriter {
 
+    private static final int TAG_STRIP_OFFSETS = 273;
+    private static final int TAG_TILE_OFFSETS = 324;
+    private static final int FIELD_TYPE_LONG = 4;
+
+    private final boolean multiPage;
+    /**
+     * One pair per page after the first: the position of the preceding directory's link field and
+     * the offset of the directory it has to point to.
+     */
+    private final LinkedList<int[]> directoryLinks = new LinkedList<int[]>();
+    /**
+     * Position of the link field of the last page written; negative before the first page.
+     */
+    private int lastLinkPosition = -1;
+
+    public TiffWriter(int width, int height, boolean multiPage) {
+      super(width, height);
+      this.multiPage = multiPage;
+    }
+
     public TiffWriter(int width, int height) {
-      super(width, height);
+      this(width, height, false);
     }
 
     @Override
     protected boolean allowsMultiplePages() {
-      return false;
+      return multiPage;
+    }
+
+    @Override
+    protected void writeImage(BufferedImage image, ByteArrayOutputStream target) throws Exception {
+      if (!multiPage) {
+        super.writeImage(image, target);
+        return;
+      }
+
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      super.writeImage(image, encoded);
+      ByteBuffer page = wrapTiff(encoded.toByteArray());
+
+      // TIFF directories have to start at an even offset.
+      int base = target.size() + target.size() % 2;
+      int directory = page.getInt(4);
+      int entryCount = page.getShort(directory) & 0xFFFF;
+      for (int i = 0; i < entryCount; i++) {
+        moveEntry(page, directory + 2 + i * 12, base);
+      }
+
+      if (base > target.size()) {
+        target.write(0);
+      }
+      target.write(page.array(), 0, page.capacity());
+      if (lastLinkPosition >= 0) {
+        directoryLinks.add(new int[] {lastLinkPosition, base + directory});
+      }
+      lastLinkPosition = base + directory + 2 + entryCount * 12;
+    }
+
+    @Override
+    public byte[] getBytes() {
+      // A directory's successor is known only after the next page is encoded, so the links are set
+      // here, in the copy that is handed out.
+      byte[] bytes = super.getBytes();
+      for (int[] link : directoryLinks) {
+        wrapTiff(bytes).putInt(link[0], link[1]);
+      }
+      return bytes;
+    }
+
+    /**
+     * The first byte of a TIFF file tells its byte order: 'I' for little endian, 'M' for big endian.
+     */
+    private static ByteBuffer wrapTiff(byte[] tiff) {
+      return ByteBuffer.wrap(tiff).order(tiff[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Adds base to every file offset that the directory entry at the given position holds or refers
+     * to.
+     */
+    private static void moveEntry(ByteBuffer page, int entry, int base) throws IOException {
+      int tag = page.getShort(entry) & 0xFFFF;
+      int fieldType = page.getShort(entry + 2) & 0xFFFF;
+      int count = page.getInt(entry + 4);
+
+      // Values of up to four bytes are stored in the entry itself, larger ones elsewhere.
+      int valuePosition = entry + 8;
+      if (count * getFieldTypeSize(fieldType) > 4) {
+        valuePosition = page.getInt(entry + 8);
+        page.putInt(entry + 8, valuePosition + base);
+      }
+
+      if (tag == TAG_STRIP_OFFSETS || tag == TAG_TILE_OFFSETS) {
+        if (fieldType != FIELD_TYPE_LONG) {
+          throw new IOException("unexpected TIFF offset type " + fieldType);
+        }
+        for (int i = 0; i < count; i++) {
+          int position = valuePosition + i * 4;
+          page.putInt(position, page.getInt(position) + base);
+        }
+      }
+    }
+
+    private static int getFieldTypeSize(int fieldType) {
+      switch (fieldType) {
+        case 3: // SHORT
+        case 8: // SSHORT
+          return 2;
+        case FIELD_TYPE_LONG:
+        case 9: // SLONG
+        case 11: // FLOAT
+          return 4;
+        case 5: // RATIONAL
+        case 10: // SRATIONAL
+        case 12: // DOUBLE
+          return 8;
+        default: // BYTE, ASCII, SBYTE, UNDEFINED
+          return 1;
+      }
     }
 
     @Override
@@ -464,6 +603,10 @@
 
   class TiffLzwWriter extends TiffWriter {
 
+    public TiffLzwWriter(int width, int height, boolean multiPage) {
+      super(width, height, multiPage);
+    }
+
     public TiffLzwWriter(int width, int height) {
       super(width, height);
     }
@@ -481,6 +624,10 @@
 
   class TiffPackBitsWriter extends TiffWriter {
 
+    public TiffPackBitsWriter(int width, int height, boolean multiPage) {
+      super(width, height, multiPage);
+    }
+
     public TiffPackBitsWriter(int width, int height) {
       super(width, height);
     }
@@ -498,6 +645,10 @@
 
   class TiffUncompressedWriter extends TiffWriter {
 
+    public TiffUncompressedWriter(int width, int height, boolean multiPage) {
+      super(width, height, multiPage);
+    }
+
     public TiffUncompressedWriter(int width, int height) {
       super(width, height);
     }
@@ -518,6 +669,10 @@
    */
   public static abstract class TiffCcittWriter extends TiffWriter {
 
+    public TiffCcittWriter(int width, int height, boolean multiPage) {
+      super(width, height, multiPage);
+    }
+
     public TiffCcittWriter(int width, int height) {
       super(width, height);
     }
@@ -530,6 +685,10 @@
 
   class CcittFax1dWriter extends TiffCcittWriter {
 
+    public CcittFax1dWriter(int width, int height, boolean multiPage) {
+      super(width, height, multiPage);
+    }
+
     public CcittFax1dWriter(int width, int height) {
       super(width, height);
     }
@@ -547,6 +706,10 @@
 
   class CcittGroup3Writer extends TiffCcittWriter {
 
+    public CcittGroup3Writer(int width, int height, boolean multiPage) {
+      super(width, height, multiPage);
+    }
+
     public CcittGroup3Writer(int width, int height) {
       super(width, height);
     }
@@ -563,6 +726,10 @@
   }
 
   class CcittGroup4Writer extends TiffCcittWriter {
+
+    public CcittGroup4Writer(int width, int height, boolean multiPage) {
+      super(width, height, multiPage);
+    }
 
     public CcittGroup4Writer(int width, int height) {
       super(width, height);
